Posting a question with a picture breaks badly when the picture cannot be handled. If the thumbnail of the chosen image cannot be decoded, tapping 确定 crashes the screen. If writing the resized copy fails, the app still uploads whatever half-written or missing file it ended up pointing at, and the user sees only a generic upload failure. A photo picker result that comes back without a usable path also crashes. Each of these cases should leave the chosen picture intact, skip the upload and show a message saying what went wrong, so the user can pick again or free storage.

When the right_text button is tapped with a picture chosen, onClick asks LecoUtils.getImageThumbnail for a 1400 by 1400-bounded bitmap and passes it to saveImageToGallery. It then uploads new File(imgpath). saveImageToGallery repoints imgpath at a fresh name in youzhaisave before anything is written. It opens the stream, compresses, closes, and only prints any exception. Its finally block calls bmp.isRecycled() unconditionally.

That gives two real failure paths. If the thumbnail comes back null, which is probably what happens when the picked file cannot be decoded, bmp.compress throws a NullPointerException. The catch prints it, and then the finally block calls isRecycled on the same null and throws again. That second exception escapes the click handler and takes the app down. If the bitmap is fine but the write fails, for example because the directory could not be created or storage is full, the catch swallows the error. imgpath is already pointing at a name like youzhaisave/1700000000000.jpg, which is empty, partial or absent. onClick then goes on to show the dialog and upload it. compress returning false is not even looked at.

The third path is onActivityResult. It takes getStringArrayListExtra("EXTRA_SELECTED_IMAGES").get(0) without checking anything. A result with no list or an empty list throws inside the callback.

I want saveImageToGallery to report whether the copy really exists. It will return a boolean. It will check compress's return value and delete the file when compressing or writing fails. It will assign imgpath only after a complete write, so on failure imgpath still holds the picked original. onClick checks the bitmap for null before saving and checks the save result before uploading. In either case it shows a specific toast and breaks out of the switch case, so signleImageUpload is never called and the alertDialog is never shown. That matters because on the failure paths nothing would dismiss it except the upload callbacks. For the picker result, I read the list once into a local ArrayList. If it is null, empty or its first entry is empty, I show a toast and keep the previous imgpath and preview. That needs an import of java.util.ArrayList.

The code suggests one alternative: let the upload fail and rely on signleImageUpload's onError to say 上传图片失败. That is roughly what happens today for a missing file, but the message is wrong. The problem is local, and the user wastes a network round trip. It also does nothing for the null-bitmap crash, which happens before any request exists. Another option is to catch everything in onClick, but that would hide which step failed and still leave imgpath pointing at a bad file. Returning a result from the save keeps the decision where the file is written.

Some edge cases still need care. A return inside the try still runs the finally, so the System.gc() hint stays as before. If flush or close throws after compress succeeded, the catch deletes the file and returns false, which is correct because the copy cannot be trusted. Since imgpath is no longer repointed on failure, a second tap retries from the picked original rather than from a broken copy. The existing comment about imgpath already pointing at the new name on failure becomes false, so it has to go. The comment about a second confirm re-thumbnailing the saved copy stays, next to the assignment that now happens only on success. The context parameter is unused today and stays.

Two examples. With a picked path of /sdcard/DCIM/a.jpg that cannot be decoded, the present code crashes with a NullPointerException from the finally block. The new code shows 图片读取失败，请重新选择, and imgpath stays /sdcard/DCIM/a.jpg. With a decodable picture but a failed write, the present code uploads the broken youzhaisave file and ends on 上传图片失败. The new code deletes that file, shows 图片保存失败，请检查存储空间, shows no dialog, and sends no request. The successful path is unchanged: the same thumbnail size, file naming, quality 100, upload and askQuestion call.

A test should pin down three cases. A null thumbnail must not crash, must not call the upload and must not change imgpath. A failed write must leave no file in youzhaisave and must keep the original path. An OK picker result with an empty list must keep the previous picture instead of throwing.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -125,9 +126,17 @@
                 if (!TextUtils.isEmpty(imgpath)) {
                     // The order matters: saveImageToGallery writes a JPEG of this 1400 by
                     // 1400-bounded thumbnail and repoints imgpath at it, so the next line uploads
-                    // that copy rather than the picked original.
+                    // that copy rather than the picked original. If the picture cannot be read or
+                    // the copy cannot be written, nothing is uploaded and imgpath keeps the pick.
                     Bitmap bitmap = LecoUtils.getImageThumbnail(imgpath, 1400, 1400);
-                    saveImageToGallery(getContext(), bitmap);
+                    if (bitmap == null) {
+                        LecoUtils.showToast(getContext(), "图片读取失败，请重新选择");
+                        break;
+                    }
+                    if (!saveImageToGallery(getContext(), bitmap)) {
+                        LecoUtils.showToast(getContext(), "图片保存失败，请检查存储空间");
+                        break;
+                    }
                     signleImageUpload(new File(imgpath), imgstr);
                 } else {
                     askQuestion(MainActivity.userSession.getUser().getId(), MainActivity.userSession.getToken(), titleTv.getText().toString().trim(), contentTv.getText().toString().trim(), "");
@@ -143,33 +152,43 @@
 
     /**
      * 保存图片至本地
-     */
-    private void saveImageToGallery(Context context, Bitmap bmp) {
+     *
+     * Returns true only when the whole JPEG was written; on failure the partial file is deleted
+     * and imgpath keeps the picked path.
+     */
+    private boolean saveImageToGallery(Context context, Bitmap bmp) {
         // Same directory the picker is given, on external storage; created on first use.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "youzhaisave");
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
-        // Overwrites the picked path, so a second confirm would re-thumbnail and upload this saved
-        // copy.
-        imgpath = appDir + "/" + fileName;
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 keeps the JPEG at the highest compression quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-
+            if (!compressed) {
+                LecoUtils.Log("保存图片失败 file=" + file);
+                file.delete();
+                return false;
+            }
         } catch (Exception e) {
-            // A write failure is only logged; imgpath already points at the new file name.
+            // A write failure removes the partial file and leaves imgpath on the picked original.
             e.printStackTrace();
+            file.delete();
+            return false;
         } finally {
             if (!bmp.isRecycled()) {
                 System.gc();
             }
         }
+        // Overwrites the picked path, so a second confirm would re-thumbnail and upload this saved
+        // copy.
+        imgpath = appDir + "/" + fileName;
+        return true;
     }
 
     @Override
@@ -180,8 +199,14 @@
             switch (requestCode) {
                 case REQUEST_SIGNE_PIC:
                     if (data != null) {
-                        // Only the first selected path is used.
-                        imgpath = data.getStringArrayListExtra("EXTRA_SELECTED_IMAGES").get(0);
+                        // Only the first selected path is used; a missing or empty selection keeps
+                        // the previous picture.
+                        ArrayList<String> selected = data.getStringArrayListExtra("EXTRA_SELECTED_IMAGES");
+                        if (selected == null || selected.isEmpty() || TextUtils.isEmpty(selected.get(0))) {
+                            LecoUtils.showToast(getContext(), "未获取到所选图片，请重新选择");
+                            break;
+                        }
+                        imgpath = selected.get(0);
                         Glide.with(getContext()).load(imgpath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picImg);
                     }
                     break;
